When the sharing screen is recreated, for example on rotation, both progress bars and their percent labels come back. The line naming the profile and dictation being shared and the waiting-dictation count come back empty until the next progress event. They should reappear with their last values.

Today onSaveInstanceState stores only the progress of the two bars under "dataProgress" and "audioProgress". onRestoreInstanceState reads those back and rewrites the bars and their "N %" labels. The other two pieces of job state on screen are never saved. One is the sharingDescription text, which updateSharingDescription fills with "profile name: dictation description". The other is the sharingServicesWaiting count, which both progress callbacks set from totalDicts. A plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation the user sees correct percentages next to a blank description and count. They stay blank until the receiver delivers another progress broadcast, and during a long audio conversion that can take a while.

I keep this inside the mechanism the class already uses. I save the current texts beside the progress values and put them back in onRestoreInstanceState, which runs after setContentView and before onResume. Re-deriving the text from the profile is not an option. The profile is static and may be null, and the dictation being processed is known only from the last broadcast. Saving what is already displayed is the only faithful source.

On the save side, sharingServicesWaiting is assigned in onResume. A save before the first resume would find it null, so it gets the same null check the progress bars use. The description view is looked up on the spot. On restore, getCharSequence gives null for a missing key. A bundle saved before this change, or with no view, therefore leaves the text as the layout set it instead of clearing it. The count is restored through a fresh lookup of R.id.sharingserviceswaiting. onResume looks that view up again anyway but never sets its text, so the restored value survives.

Take a screen showing "Work: Letter 3" and a count of "2". Today it comes back with an empty description and an empty count after recreation. With the change it shows "Work: Letter 3" and "2" again. A Robolectric test should drive a progress callback with a profile and dictation, then recreate the activity. It should check that both texts match the values from before, and that the bars still restore as before.

@@ -265,6 +265,15 @@
         if (this.audioConversionPb != null)
             savedInstanceState.putInt("audioProgress", this.audioConversionPb.getProgress());
 
+        // The description and the waiting count are plain texts that a recreated screen would
+        // otherwise show empty until the next progress event.
+        TextView sharingDescription = (TextView) findViewById(R.id.sharingDescription);
+        if (sharingDescription != null)
+            savedInstanceState.putCharSequence("sharingDescription", sharingDescription.getText());
+
+        if (this.sharingServicesWaiting != null)
+            savedInstanceState.putCharSequence("sharingServicesWaiting", this.sharingServicesWaiting.getText());
+
 
         super.onSaveInstanceState(savedInstanceState);
 
@@ -290,6 +299,15 @@
         audioTV.setText(audioProgress + " %");
         this.dataTransferPb.setProgress(dataProgress);
         dataTV.setText(dataProgress + " %");
+
+        // A missing key yields null, so texts that were not saved keep the layout's value.
+        CharSequence description = savedInstanceState.getCharSequence("sharingDescription");
+        if (description != null)
+            ((TextView) findViewById(R.id.sharingDescription)).setText(description);
+
+        CharSequence waiting = savedInstanceState.getCharSequence("sharingServicesWaiting");
+        if (waiting != null)
+            ((TextView) findViewById(R.id.sharingserviceswaiting)).setText(waiting);
 
     }
 
